On the service record detail screen, the order status text comes from a long list of numeric codes in no particular order, written in the middle of the code that fills the views. It is hard to check which codes are covered or to find one label. Make the code-to-label mapping easy to read and separate from the view filling. Displayed texts and the failure on unknown codes must stay the same.

The status text is produced by a `when` over `record.orderStatus` with thirteen constant branches and an `else` that throws `Exception("unknown type")`. No branch contains any logic: each one pairs a number with a fixed string, so this is a table written as control flow. The branches run 5, 12, 11, 9, 3, 10, 0 and so on. To confirm the comment's claim that codes 0 to 12 have labels, a reader has to tick the numbers off by hand. The table also pushes the assignment of `status.text` and the loop over `record.serviceList` apart, although both belong to the same job of filling views.

I want the pairs to be data, so I put them into a read-only map in a companion object, sorted by code. The callback then does a single lookup, with an elvis operator that throws when no label exists. Sorting is safe because the branches are distinct constants, so their order never affects the result. The companion object fits because the labels depend on no activity instance, and the map is then built once instead of for every screen.

Sorting the `when` where it stands would fix the order, but the table would still sit inside the callback. A plain list indexed by the code would also work, since the codes run from 0 to 12 without a gap. However, the code would then be implied by position, and one misplaced entry would silently shift every label after it. With a map, each number stays next to its text, and anyone searching for a given code finds it directly.

For an order status of 5, the present `when` yields "交易关闭", and the lookup yields the same string from the entry for 5. For 13, the present code reaches `else` and throws `Exception("unknown type")`. With the map, the lookup returns null and the elvis branch throws the same exception type with the same message. The throw still happens before the loop over the services, so the existing comment above the assignment remains true. No label is null or missing within 0 to 12, so the elvis branch cannot fire for a known code.

The map's keys are `Int`, so `orderStatus` has to be an `Int` as well. That is probably how the record declares it, given the integer branches, but it still has to be checked. A different numeric type should show up as a compile error, not as a wrong label. The main risk is a slip while reordering, so a test should pin down all thirteen pairs and check that a value on either side of the range, such as -1 and 13, still throws. The screens that open this activity pass only an id in the "DATA" extra, so nothing changes for them.

@@ -54,22 +54,8 @@
             }
             // Only codes 0 to 12 have labels; any other code throws before the service list is
             // built.
-            status.text = when(record.orderStatus){
-                5 -> "交易关闭"
-                12 -> "已评价"
-                11 -> "已使用"
-                9 -> "已退款"
-                3 -> "待评价"
-                10 -> "待消费"
-                0 -> "待付款"
-                2 -> "待收货"
-                1 -> "待发货"
-                8 -> "退款中"
-                4 -> "交易成功"
-                6 -> "取消交易"
-                7 -> "删除交易"
-                else -> throw Exception("unknown type")
-            }
+            status.text = ORDER_STATUS_LABELS[record.orderStatus]
+                    ?: throw Exception("unknown type")
             // Appends one TextView per service, such as "name x 2", to detailLayout; existing
             // children are not cleared, so a second load would add the rows again.
             for(service in record.serviceList){
@@ -90,4 +76,23 @@
      * Built with this activity; initData relies on it to fetch the record.
      */
     override val mPresenter: ServiceRecordDetailPresenter = ServiceRecordDetailPresenter(this)
+
+    companion object {
+        // Text shown for each order status code, sorted by code.
+        private val ORDER_STATUS_LABELS = mapOf(
+                0 to "待付款",
+                1 to "待发货",
+                2 to "待收货",
+                3 to "待评价",
+                4 to "交易成功",
+                5 to "交易关闭",
+                6 to "取消交易",
+                7 to "删除交易",
+                8 to "退款中",
+                9 to "已退款",
+                10 to "待消费",
+                11 to "已使用",
+                12 to "已评价"
+        )
+    }
 }
